The code that draws this menu screen repeats itself. The two icon branches in a row each spell out the same size, alignment and test tag, and the question-mark drawable is looked up in three places. The nav bar is called twice for root and non-root items, and the private screen composable shares its name with the public one, so a comment has to explain which is called. Each shared detail should be stated once, and the screen's layout should be easy to follow. What users see, the test tags and the public composables must stay as they are.

The file has two spots where the same decision is written out more than once, and one where the naming needs a comment to make sense. None of this is a bug today. The cost is that a small change, such as a different icon size, has to be made in several places that nothing ties together. I want each shared detail to live in one place, with the rendered screen left as it is.

In `ItemIcon`, the fallback `Image` and the remote `AsyncImage` both build a modifier from `size(24.dp)`, `align(Alignment.Center)` and `testTagAndId(testTag)`. The only difference is that the fallback also appends `placeholder(isSkeleton)`. Separately, `painterResource(id = R.drawable.ic_ds_question)` is called once for the `Image` painter, once for the `AsyncImage` placeholder and once for its error picture. Someone who changes one of those three calls can easily miss the others, and the row would then show different stand-ins in different states.

I hoist the common part into two local values, `iconModifier` and `questionPainter`, declared before the `Box`. Both branches need the painter whichever way the condition goes, so resolving it early adds no lookup that was previously avoided. The condition `iconUrl.isEmpty() || isSkeleton` stays exactly as written, and so do its comments.

The `align` calls can go if the `Box` does the centring. At present the `Box` passes `Alignment.TopStart` as its content alignment, and then each child overrides it with `align(Alignment.Center)`. Only one child is ever composed, so setting `contentAlignment = Alignment.Center` on the `Box` gives that child the same position. The padding call also names `horizontal = 0.dp`, which is already the default, so `padding(vertical = 10.dp)` means the same thing.

I considered going further and collapsing both branches into one `AsyncImage` that falls back to the question icon when the URL is empty. I decide against it. The fallback has its own content description, "Default item icon", and it carries the skeleton placeholder modifier. Merging would either change those or bring the conditions back inside the arguments, so two branches with shared ingredients is the more honest shape.

For the same reason I keep `placeholder(isSkeleton)` only on the fallback. The other branch is reached only when `isSkeleton` is false, so appending the modifier there would probably do nothing, but that depends on how the design system implements it. Writing `iconModifier.placeholder(isSkeleton)` in the fallback keeps the order as well: size first, then the test tag, then the placeholder.

Take a row with `iconUrl = ""`, `isSkeleton = false` and `testTag = "row"`. Under the present code the condition is true, and the `Image` gets a 24dp size, centre alignment, the tag "row" and `placeholder(false)`. Under the new code the condition is still true, and the `Image` gets the same size, tag and `placeholder(false)`, while the centring comes from the `Box`. With a non-empty URL and no skeleton, `AsyncImage` still receives the question icon for both `placeholder` and `error`. Now both parameters share one painter, which is safe because loading and failure are never drawn together.

The nav bar is the second repetition. An `if` on `state.isRootItem` surrounds two full `NavBar` calls that both pass `state.screenTitle`. The real differences are the icon, `NavBarIconState.None` against an `Arrow` that calls `state.onBack()`, and whether `isTitleTextBig = true` is passed. One `NavBar` call can express that, with the condition moved to the icon argument and `isTitleTextBig = state.isRootItem` for the title.

That does mean a non-root item now passes `isTitleTextBig = false` explicitly, where it used to rely on the default. I take the default to be false: the root call sets it to true on purpose, and the comment beside the calls says other items get the normal title size. The declaration of `NavBarTitleState.Texts` is still worth a quick check, because this is the one place where the rewrite rests on a default value from the design system.

As an example, a state with `isRootItem = true` and `screenTitle = "Menu"` gives `None` and a big "Menu" title both before and after. With `isRootItem = false` the present code gives an arrow and `Texts("Menu")`, and the new code gives the same arrow and `Texts("Menu", isTitleTextBig = false)`. One subtle difference is that if `isRootItem` flips while the screen is open, Compose now updates one `NavBar` instead of disposing of one and creating another. The inputs it receives are the same either way.

The private composable that draws the screen is an overload of the public `MoreCustomScreen`, and its KDoc exists only to say that the call resolves by parameter type. When a comment has to explain overload resolution, a different name is the simpler answer. I call it `MoreCustomScreenContent` and update the call in the `content` lambda. It is private to this file, so the new name cannot affect callers elsewhere, and the public composable is untouched.

With the nav bar reduced to one call, the longest part left inside the screen is the `LazyColumn` with its spacers and rounded container. I move it into a private `MoreCustomItemList`, so the content composable reads as a nav bar, then a list with the error block over it. The new function takes the whole `MoreCustomScreenUiState`, so it needs no guess about the declared type of `items`. The list keeps its order: the 8dp spacer, the item group with 16dp horizontal padding, and the 24dp spacer. It is still the first child of the `Box`, so the `StatusBlock` is still drawn on top of it. The outer `Box` also drops its explicit `Alignment.TopStart`, which is the default.

I leave the `StatusBlock` where it is. It appears once, its arguments are simple, and moving it would only add another name to follow. The file header does need attention, because it describes "the private overload" in two sentences that would become false. It should name the two private composables instead, and the comments about the spacers and the ignored index should travel with the list they describe.

Any UI tests for this should pin what must not move. A row with an empty URL and a row with a real one should each expose exactly one icon node with the expected tag and a 24dp size. A skeleton row should still use the fallback even when its URL is set. A root state should show no back arrow, and a non-root state should show one that invokes `onBack`. An error state should still show the block above the list. No import changes are needed, since every function and type involved is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a configurable menu screen and the rows in it. The public MoreCustomScreen gets a view
- * model keyed by the item name and collects its UI state. It wraps the private overload in a
- * ScreenContainer, with the bottom bar visible on the More tab. The private overload draws a nav
- * bar, then a lazy list of CustomMenuItem rows between spacers, with an error StatusBlock layered
+ * model keyed by the item name and collects its UI state. It wraps MoreCustomScreenContent in a
+ * ScreenContainer, with the bottom bar visible on the More tab. MoreCustomScreenContent draws a nav
+ * bar, then the CustomMenuItem rows of MoreCustomItemList, with an error StatusBlock layered
  * over the list in the same Box. Each row turns a MoreUniversalItemUiState into ActiveCell state,
  * and ItemIcon picks either a tinted local question-mark icon or an SVG loaded from the row's URL.
  */
@@ -102,18 +102,21 @@
     testTag: String,
     isSkeleton: Boolean
 ) {
-    Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp), Alignment.TopStart) {
+    // Both branches below draw the icon with this size and test tag. The question icon is the
+    // fallback picture in one branch and the loading and error picture in the other.
+    val iconModifier = Modifier
+        .size(24.dp)
+        .testTagAndId(testTag)
+    val questionPainter = painterResource(id = R.drawable.ic_ds_question)
+
+    Box(modifier = Modifier.padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
         // An empty URL or a skeleton row shows the local fallback icon. The placeholder modifier
         // gets isSkeleton, so with an empty URL and no skeleton the tinted question icon appears
         // as it is.
         if (iconUrl.isEmpty() || isSkeleton) {
             Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center)
-                    .testTagAndId(testTag)
-                    .placeholder(isSkeleton),
-                painter = painterResource(id = R.drawable.ic_ds_question),
+                modifier = iconModifier.placeholder(isSkeleton),
+                painter = questionPainter,
                 contentDescription = "Default item icon",
                 colorFilter = ColorFilter.tint(color = AppThemeParam.colors.controlsSecondaryActive)
             )
@@ -130,12 +133,9 @@
             AsyncImage(
                 model = pictureModel,
                 contentDescription = "Item icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center)
-                    .testTagAndId(testTag),
-                placeholder = painterResource(id = R.drawable.ic_ds_question),
-                error = painterResource(id = R.drawable.ic_ds_question),
+                modifier = iconModifier,
+                placeholder = questionPainter,
+                error = questionPainter,
                 contentScale = ContentScale.Crop,
                 colorFilter = if (isSupportedDarkLightIcon) {
                     ColorFilter.tint(color = AppThemeParam.colors.iconsPrimary)
@@ -165,16 +165,43 @@
                 currentTab = BottomNavBarItem.More
             ),
             onBack = uiState.onBack,
-            content = { MoreCustomScreen(uiState) }
+            content = { MoreCustomScreenContent(uiState) }
         )
     )
 }
 
 /**
- * The call from the content lambda above resolves to this overload by its parameter type.
- */
-@Composable
-private fun MoreCustomScreen(state: MoreCustomScreenUiState) {
+ * Fixed spacers go above and below the item group. They are separate list items, so they scroll
+ * with the content.
+ */
+@Composable
+private fun MoreCustomItemList(state: MoreCustomScreenUiState) {
+    LazyColumn {
+        item {
+            EightDpSpacerItem()
+        }
+
+        // Items are grouped in a rounded container with 16dp horizontal padding. The item index
+        // passed to itemContent is ignored.
+        lazyListItemContainerWithRoundedCorner2(
+            items = state.items,
+            paddingValues = PaddingValues(horizontal = 16.dp),
+            itemContent = { _, item ->
+                CustomMenuItem(item)
+            }
+        )
+
+        item {
+            TwentyFourDpSpacerItem()
+        }
+    }
+}
+
+/**
+ * Puts the nav bar above the item list, with the error block layered over the list.
+ */
+@Composable
+private fun MoreCustomScreenContent(state: MoreCustomScreenUiState) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -184,41 +211,21 @@
     ) {
         // A root item gets a large title and no back arrow. Any other item gets a back arrow and
         // the normal title size.
-        if (state.isRootItem) {
-            NavBar(
-                navBarIconState = NavBarIconState.None,
-                navBarTitleState = NavBarTitleState.Texts(state.screenTitle, isTitleTextBig = true),
-            )
-        } else {
-            NavBar(
-                navBarIconState = NavBarIconState.Arrow { state.onBack() },
-                navBarTitleState = NavBarTitleState.Texts(state.screenTitle)
-            )
-        }
+        NavBar(
+            navBarIconState = if (state.isRootItem) {
+                NavBarIconState.None
+            } else {
+                NavBarIconState.Arrow { state.onBack() }
+            },
+            navBarTitleState = NavBarTitleState.Texts(
+                state.screenTitle,
+                isTitleTextBig = state.isRootItem
+            )
+        )
 
         // Body section
-        Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-            // Fixed spacers go above and below the item group. They are separate list items, so
-            // they scroll with the content.
-            LazyColumn {
-                item {
-                    EightDpSpacerItem()
-                }
-
-                // Items are grouped in a rounded container with 16dp horizontal padding. The item
-                // index passed to itemContent is ignored.
-                lazyListItemContainerWithRoundedCorner2(
-                    items = state.items,
-                    paddingValues = PaddingValues(horizontal = 16.dp),
-                    itemContent = { _, item ->
-                        CustomMenuItem(item)
-                    }
-                )
-
-                item {
-                    TwentyFourDpSpacerItem()
-                }
-            }
+        Box(modifier = Modifier.fillMaxSize()) {
+            MoreCustomItemList(state)
 
             // isError controls visibility. The reload button calls state.onClickReload. The title
             // and button text are fixed resources, whatever caused the error.
